Copying a directory tree gives the caller no way to ask that the copied files be forced to storage, so a tree needed after a power loss cannot be requested safely. Let callers ask for that on a whole tree, while existing calls behave as they do now.

copyFileOrDir takes only a source and a destination. When the source is not a directory it calls copy(src, dest), and for a directory it calls itself on each child with the same two arguments. There is no point at which a caller can say that the files must reach storage before the method returns. The single-file copy has a form with a forceSync argument, which flushes and forces the file, so the ability exists for one file but is lost once someone copies a tree.

I want to carry that same choice through the recursion. The alternative is to copy the tree first and then walk the destination again to force each file, but that reopens everything and duplicates work copy can do while its stream is still open. So a three-argument copyFileOrDir takes over the body, and the two-argument form stays with its signature and passes false. I expect the two-argument copy to do nothing more than pass false as well, which has to be checked, since existing calls now reach copy with an explicit false.

The recursive call matters as much as the leaf call. Take a source directory holding a.txt and sub/b.txt. Today both files go through copy(src, dest), whatever the caller would like. With forceSync true, a.txt is copied with true, and sub is entered with true, so b.txt is too. If the recursion kept using two arguments, even a.txt would be copied with false, because it is reached as a child, and only a plain file given directly would be forced. With false, both files get false.

The guarantee has a limit: file contents are forced, but the directories created by mkdirs are not, so the Javadoc says so. Forcing each file is also slower for trees of many small files, which is why it stays opt-in. A test can hardly observe the force itself, but it should pin down that a nested tree arrives with equal names and contents under both values, and that the two-argument call still gives the same tree.

@@ -215,12 +215,22 @@
 	}
 
 	/**
+	 * Copies a file or directory tree without forcing the copied files to storage.
+	 */
+	public static void copyFileOrDir(final File src, final File dest) throws IOException {
+		copyFileOrDir(src, dest, false);
+	}
+
+	/**
 	 * Recurses through directories, creating each destination directory and copying files by name;
 	 * a listFiles result of null leaves that destination directory empty.
-	 */
-	public static void copyFileOrDir(final File src, final File dest) throws IOException {
+	 *
+	 * @param forceSync if true, each copied file is forced to storage before the next one is
+	 *                  started; the created directories themselves are not forced.
+	 */
+	public static void copyFileOrDir(final File src, final File dest, boolean forceSync) throws IOException {
 		if (!src.isDirectory()) {
-			copy(src, dest);
+			copy(src, dest, forceSync);
 		} else {
 			// A regular file sitting at the destination is deleted so that a directory can be
 			// created in its place.
@@ -232,7 +242,8 @@
 			if (files != null) {
 				for (final File file : files) {
 					final File ndest = new File(dest, file.getName());
-					copyFileOrDir(file, ndest);
+					// Passed down so that files at every depth are treated alike.
+					copyFileOrDir(file, ndest, forceSync);
 				}
 			}
 		}
